This text view claims to be Checkable but does not behave like one. Calling toggle() does nothing at all. The checked state never reaches the view's drawable state, so a background or icon selector keyed on the checked state never switches. Accessibility services are never told that the view is checkable or whether it is checked.

Parent views, list choice modes and screen readers rely on these parts of the contract. The view should flip its state on toggle(), expose the checked state to state-list drawables, and report it to accessibility, the way a checked text view does.

The class implements Checkable, but only two of its three methods do anything. setChecked stores the flag and swaps the text color and left icon. isChecked returns the flag. toggle() has an empty body, so any caller that relies on it sees no change; the header comment even records that state only moves through setChecked. Two further pieces of the contract are missing as well. The view never puts android's state_checked into its drawable state, and it reports nothing about checking to accessibility. So the checked state exists only as a private field plus a color and icon swap.

The cause is simply that the view stops at appearance. A Checkable view is expected to do three things. It merges the checked state in onCreateDrawableState. It calls refreshDrawableState whenever the flag changes. It marks itself checkable, with the right checked value, in its accessibility event and node info. None of these happen here, and toggle() is a stub.

Here are two concrete examples. First, take an unchecked instance and call toggle(). Today mChecked stays false, the text keeps uncheckedColor and the left icon stays uncheckedDrawable. After the fix, toggle() calls setChecked(!mChecked), so mChecked becomes true and the view shows checkedColor and checkedDrawable. A second toggle() brings it back. Second, give the view a background selector with an item for state_checked="true" and call setChecked(true). Today the drawable state array never contains android.R.attr.state_checked, so the selector keeps showing its default item. After the fix, setChecked ends with refreshDrawableState(). onCreateDrawableState then asks super for one extra slot and merges a static single-entry array holding android.R.attr.state_checked, so the checked item is picked.

I considered making toggle() change the text color and icon directly. That would copy the branch in setChecked and still leave the drawable state and accessibility untouched. Routing through setChecked keeps a single path for every state change. I also considered returning early from setChecked when the value does not change. That would break the constructors: they call setChecked(false) while mChecked is already false, and that call is what applies the unchecked color and icon on inflation. So setChecked keeps applying the style every time and only gains the refreshDrawableState() call at its end.

There are a few edge cases. onCreateDrawableState can run from the super constructor, before resolveAttrs. At that point mChecked is still its default false, so no checked state is merged, which is correct. The state array is a static constant, so it is already initialised then. The file imports the module's own R, so the attribute has to be written as android.R.attr.state_checked in full. mergeDrawableStates is a protected static helper on View, and this subclass can call it. The constructors' setChecked(false) now also triggers a drawable state refresh, which is harmless during construction.

For accessibility I follow what checked text views usually do. onInitializeAccessibilityEvent sets the event's checked flag from mChecked. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value. This needs imports for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. They go between the android.util and android.widget imports, keeping the current ordering. Both methods call super first, so the text and other node details that the base text view fills in stay as they are.

Some things stay the same. The attribute names, the black fallback color and the null icon fallback do not change. setChecked still replaces all four compound drawables, so its doc comment remains accurate. The header comment does become false about toggle(), so I rewrite that sentence: toggle() now flips the state through setChecked, and the checked state is exposed to state-list drawables and accessibility. No public names change, and existing setChecked and isChecked callers get the same flag, text color and icon they get now.

A test should check three things. toggle() on a fresh view makes isChecked() true and sets the text color to checkedColor, and a second toggle() restores false. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it no longer does. The AccessibilityNodeInfo built for the view reports isCheckable() true and isChecked() matching the flag.

@@ -1,8 +1,9 @@
 /*
  * Text view implementing Checkable that switches between a checked and an unchecked pair of text
  * color and left icon, both read from XML attributes. Each constructor resolves the attributes and
- * then calls setChecked(false), so the unchecked style is applied on inflation. toggle() changes
- * nothing, so state moves only through setChecked.
+ * then calls setChecked(false), so the unchecked style is applied on inflation. toggle() flips the
+ * state through setChecked, and the checked state is exposed to state-list drawables and to
+ * accessibility services.
  */
 package com.galrator.common.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,10 @@
 import com.galrator.common.R;
 
 public class CheckStyleTextView extends AppCompatTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
@@ -72,6 +79,7 @@
             setTextColor(uncheckedColor);
             setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, null, null, null);
         }
+        refreshDrawableState();
     }
 
     @Override
@@ -81,6 +89,28 @@
 
     @Override
     public void toggle() {
+        setChecked(!mChecked);
+    }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 }
